A department type can be turned into its display name, but there is no way back. The only text we can turn into a type is a numeric code, so anything that holds the name people actually see, such as a typed-in or imported value, has to keep its own copy of the names. We want to be able to get the department type from its display name, ignoring surrounding spaces. Text that names no type must be refused with the usual parse error, quoting the text, and never quietly become a normal department. Parsing of numeric codes stays as it is.

Today the class converts in one direction only. getTypeName switches on the code and returns an entry of the properties table, so the display names live in configuration and not in Java. In the other direction, parseBranchType(String) runs Integer.parseInt on its argument, and whatever fails there ends up in the catch block as a RulesException. A display name is never an accepted input, even though the same class can produce it.

That matters because the names do leave this class: the address book code builds text from getTypeName. Any code that receives such a name back would have to repeat the table or hard-code the words, and it would drift as soon as somebody rewords an entry. The class that owns the mapping should answer the question in both directions.

I could let parseBranchType(String) try the name after the integer parse fails. I decide against it because its contract is simple today: an integer gives a type and other text fails. Widening it would make callers that rely on that failure start accepting words. The fallback is also different. The class comment says unknown codes become the normal type, which is tolerable for a stored column but wrong for a name somebody typed, since a misspelling would silently produce an ordinary department. So I add a separate lookup, parseTypeName, which has no fallback.

The lookup walks branchTypes and compares each type's getTypeName result with the text. Going through getTypeName keeps one definition of which property belongs to which type, so a reworded entry takes effect in both directions at once. A prebuilt map from name to type would also work, but it would be one more piece of static state that has to be built after both the list and the properties are loaded, and with four entries there is nothing to gain from it.

Take a table where the DIRECTORY entry reads "Directory". At present parseBranchType("Directory") fails in parseInt and throws the RulesException formatted with "BranchType". That stays so, while parseTypeName(" Directory ") trims the text and returns the shared directory instance with code 4. For "Folder", assuming no entry has that wording, the new lookup throws a RulesException whose format argument is "BranchType [Folder]". The text "2" still gives code 2 through parseBranchType, but the name lookup refuses it unless a type is really called "2".

A few inputs need care. Null and blank text are refused before any comparison, so a blank entry in the table can never match a blank field. A missing entry makes getTypeName return null, and such a type is simply skipped. I trim the configured name as well as the input, because a properties value keeps trailing spaces and the name as displayed would otherwise fail to find its own type. If two types are given the same wording, the first one in the list wins, which is the lower code. I record that in the comment on the list, since its order now carries meaning.

Both failures should read alike, so I move the formatting of PARSE_ERROR into a small private helper that takes the subject. parseBranchType(String) passes "BranchType" exactly as now, so its message does not change. The name lookup adds the rejected text in brackets, which helps whoever has to find the bad value. The text goes in as a format argument, so a percent sign inside it is harmless. The class comment also needs a word, because its sentence about falling back to the normal type does not hold for names.

A test should take every type in getBranchTypes, pass its getTypeName result to parseTypeName and expect the same instance, once plain and once padded with spaces. It should also pin that null, a blank string and an unknown word each raise RulesException, and that parseBranchType("9") still gives the normal type. The round trip assumes the four configured names are distinct, which is probably so but should be checked in the properties file.

@@ -2,7 +2,8 @@
  * Maps department-type codes 1 to 4 onto four shared BranchType instances and lets Hibernate store
  * them in one INTEGER column through the UserType callbacks. Loads run from the column through
  * nullSafeGet into parseBranchType, and saves write the instance's code back in nullSafeSet.
- * Unknown codes and nulls fall back to the normal type. The instance list, the four instances and
+ * Unknown codes and nulls fall back to the normal type, but a display name that matches no type is
+ * refused by parseTypeName. The instance list, the four instances and
  * the Constant.properties table are static state built at class load and shared by every caller.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
@@ -35,7 +36,8 @@
     
     /**
      * Filled once in the static block in code order 1, 2, 3, 4, and getBranchTypes hands out this
-     * list itself, not a copy.
+     * list itself, not a copy. parseTypeName searches it in the same order, so when two types share
+     * a display name the lower code wins.
      */
     private static List<BranchType> branchTypes = null;
 
@@ -258,7 +260,7 @@
 			Integer branchType = Integer.parseInt(type);
 			return parseBranchType(branchType.intValue());
 		} catch (Exception e) {
-		    throw new RulesException(String.format(p.getProperty("po.enumtype.PARSE_ERROR"), "BranchType"));
+		    throw parseError("BranchType");
 		}
 	}
     
@@ -278,5 +280,38 @@
 				return p.getProperty("po.enumtype.BranchType.NORMAL_BRANCH");
 		}
 	}
+
+	/**
+	 * The reverse of getTypeName: finds the shared instance whose display name is the given text,
+	 * ignoring surrounding spaces. Null, blank text and a name that no type carries are rejected
+	 * with a RulesException quoting the text; there is no fallback to the normal branch here.
+	 */
+	public static BranchType parseTypeName(String typeName) {
+		String wanted = typeName == null ? "" : typeName.trim();
+		if (wanted.length() > 0) {
+			for (BranchType type : branchTypes) {
+				if (hasTypeName(type, wanted)) {
+					return type;
+				}
+			}
+		}
+		throw parseError("BranchType [" + typeName + "]");
+	}
+
+	/**
+	 * A type without an entry in the properties table has no name and so never matches.
+	 */
+	private static boolean hasTypeName(BranchType type, String wanted) {
+		String name = getTypeName(type);
+		// A properties value keeps its trailing spaces, so it is trimmed like the input.
+		return name != null && name.trim().equals(wanted);
+	}
+
+	/**
+	 * Puts the subject into the PARSE_ERROR format; the caller throws the result.
+	 */
+	private static RulesException parseError(String subject) {
+		return new RulesException(String.format(p.getProperty("po.enumtype.PARSE_ERROR"), subject));
+	}
     
 }
